Calls that plugins make to the Dart side are recorded under the test double's own lock. The `onCall` consumer and the reply also run while that lock is held. A consumer that waits, for example by calling `dart.call` or `DartSide.pass`, stops every other thread's call from being recorded or answered until it returns. That can stall a plugin worker and leave a test waiting out its full timeout. The public `calls` list is also a plain list that tests read while plugins append to it. Calls from any thread should be recorded and answered at once, and reading the recorded calls should always be safe.

Today `onCall` is a `synchronized` method. While it holds the monitor of the `DartSide` object, it builds a `Call`, appends it to `calls`, hands it to the `onCall` consumer if one is set, and finally answers the plugin with `reply.success(null)`. `callsOf` is also `synchronized`, and it copies the matching entries into a fresh `ArrayList`. The lock exists because calls can plainly arrive from more than one thread. Plugins such as the uploader, the file analyser or the streamer probably report from their own worker threads, while the test's own thread drives the main looper in `waitFor`.

The trouble is what else runs under that lock. The consumer is arbitrary code supplied by a test or by the script example, and it runs inside the critical section. If the consumer is reached on the main thread and calls `dart.call(...)`, that call sits in `waitFor` for up to 60000 ms, pumping the looper. Any worker thread that reports during that time blocks on the monitor before it can even record its call, let alone receive its reply. If the reply the consumer is waiting for depends on that worker getting past its report, nothing moves. `call` then comes back with a `Reply` whose `toString` is "no reply" once the minute is up. The same holds for a consumer that calls `DartSide.pass` or waits on a latch. The lock was meant to guard the list. Instead it serialises all of the Dart side, including the user's callback and the answer to the plugin.

The second weakness is the list itself. `calls` is a public `ArrayList`. Only `onCall` and `callsOf` agree on the lock, and a caller that iterates `dart.calls` directly takes no lock at all. If a worker appends while such a loop runs, the iterator can throw `ConcurrentModificationException` or see a half-grown array. Nothing in the field's type or comment warns a test author to synchronise on the `DartSide` first.

I want the recording and the reply to depend on no other thread's progress. The list should carry its own thread safety, so that every reader, whether `callsOf`, a test walking `calls`, or a condition inside `waitFor`, gets a consistent view without knowing about a lock. A `CopyOnWriteArrayList` fits exactly. Appends are atomic and keep arrival order. Iteration works on a snapshot, so a loop over `calls` never throws and never sees a torn state. The cost is a copy per append. That is irrelevant at the rate plugins report progress in tests, and reads far outnumber writes here because conditions poll `callsOf` every few milliseconds. The declared type stays `List<Call>`, so every use of `dart.calls` and `callsOf` compiles and behaves as before.

Once the list guards itself, `onCall` needs no lock. It appends the call, reads the consumer into a local once, calls it, and replies. `callsOf` loses its `synchronized` and iterates the snapshot. The `onCall` field becomes `volatile`. A consumer assigned on the test thread, as in `dart.onCall = call -> System.out.println("<- " + call)`, is then reliably seen by a worker thread that reports later. Reading it into a local keeps a consumer that is cleared halfway through from turning into a null dereference.

I considered two alternatives that the code suggests. One is to keep `synchronized` on `onCall` and only move the consumer and the reply past the critical section, appending under the lock. That frees the workers but leaves `calls` unsafe for anyone who iterates it directly, so half the problem stays. The other is `Collections.synchronizedList`. Its iterators still need the caller to hold the list's lock by hand, which is the same trap under another name.

I also weighed posting the consumer onto the main looper instead of calling it on the reporting thread. That matches a phone more closely, since Dart handlers run on one isolate. But it would change when consumers see calls: only while someone is inside `waitFor`. The script example prints calls as they happen and would go quiet between waits. Tests may also rely on the consumer having run by the time `onCall` returns. I keep the consumer synchronous on the calling thread, as it is now.

The visible difference for consumers is that two threads may now be inside the consumer at the same moment. Before, the monitor serialised them. I state this in the field's comment. A consumer that touches shared state has to guard it itself. `System.out.println`, which the example uses, is already safe. The order of `calls` is the order in which the appends land. Under a race, a consumer may observe two calls in the opposite order from the list. Nothing that reads the list can tell the difference, because both orders are equally true of concurrent reports.

Take a concrete case. The consumer reacts to "analyzeProgress" by calling `dart.call(CH, "analyze", ...)`, and a worker thread is about to report "analyzeProgress" again before it finishes analysing. Under the present lines, the main thread holds the monitor inside the consumer and waits up to 60000 ms. The worker blocks in `onCall`, the analysis never finishes, and the call returns "no reply". Under the new lines, the worker appends its call, runs the consumer on its own thread, receives `success(null)`, and carries on. The analysis finishes and the main thread's `waitFor` sees `reply.done`.

A second case is a test that loops over `dart.calls` while an uploader thread appends an "uploadStatus" entry. Under the present lines, the loop may throw `ConcurrentModificationException` at its next step. Under the new lines, it completes over the entries that existed when the loop began. The next `callsOf("uploadStatus")` includes the new entry. A single-threaded test sees identical results either way: same entries, same order, same replies, same `null` result to the plugin.

Other parts can stay as they are. `Reply` already writes `value`, `errorCode` and `errorMessage` before the `volatile` `done`, so a reply given on a worker thread is visible once `waitFor` sees `done`. `call`, `waitFor`, `pass` and the permission granting never touch the lock. The class comment now says that calls may come from any thread and are never held up by one another, so that it stays true.

A test should pin down the deadlock directly. Set a consumer that, for one method name, blocks on a latch. Invoke `onCall` with that method from one thread, then with a different method from a second thread. Assert that the second call is in `callsOf` and that its `Reply` is done while the first is still blocked, and only then release the latch. A second test should iterate `calls` while another thread appends in a tight loop and assert that no exception escapes.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -21,6 +22,8 @@
  * Plays the Dart side for the tests and the example: starts EvermixActivity, calls the plugins'
  * channels, and keeps every call that a plugin makes back. Waiting lets the main looper run with
  * its clock kept in step with real time, so posted, delayed and polled work happens as on a phone.
+ * Plugins may call the Dart side from any thread: each call is recorded and answered at once, and no
+ * call, nor the onCall consumer, holds up calls coming from other threads.
  */
 public class DartSide implements DartExecutor.DartSide {
   /** A call that a plugin made to the Dart side. */
@@ -75,8 +78,13 @@
   }
 
   public final EvermixActivity activity;
-  public final List<Call> calls = new ArrayList<>();
-  public Consumer<Call> onCall;
+  /** Every call that a plugin made, in the order they came; safe to read while plugins keep calling. */
+  public final List<Call> calls = new CopyOnWriteArrayList<>();
+  /**
+   * Sees each call on the thread that made it. Calls from different threads may reach it at the same
+   * time, so a consumer that keeps state guards that state itself.
+   */
+  public volatile Consumer<Call> onCall;
 
   public DartSide(EvermixActivity activity) {
     this.activity = activity;
@@ -89,10 +97,13 @@
   }
 
   @Override
-  public synchronized void onCall(String channel, MethodCall call, MethodChannel.Result reply) {
+  public void onCall(String channel, MethodCall call, MethodChannel.Result reply) {
     Call c = new Call(channel, call.method, call.arguments);
     calls.add(c);
-    if (onCall != null) onCall.accept(c);
+    // No lock is held from here on: a consumer that waits on the main looper must not keep other
+    // threads' calls from being recorded and answered.
+    Consumer<Call> consumer = onCall;
+    if (consumer != null) consumer.accept(c);
     if (reply != null) reply.success(null);
   }
 
@@ -143,8 +154,8 @@
     waitFor(() -> System.currentTimeMillis() >= end, ms + 1000);
   }
 
-  /** The calls made so far with this method name. */
-  public synchronized List<Call> callsOf(String method) {
+  /** The calls made so far with this method name, as they stood when asked. */
+  public List<Call> callsOf(String method) {
     List<Call> found = new ArrayList<>();
     for (Call c : calls) if (c.method.equals(method)) found.add(c);
     return found;
